The constructor wires the whole provider graph through public Object fields. Every later node reads its inputs back out of those fields with a cast. The only thing that keeps the order right is a set of comments saying which fields "must already be assigned". If someone moves a statement up, the constructor still compiles and quietly passes null into a binder or uploader. I want the wiring rewritten so that each node can only be built from inputs that already exist, and a wrong order fails to compile. The public fields, their values and the construction path callers use must stay as they are.

Today the constructor builds each node and stores it straight into a public field typed Object. The next node then reads that field back, for example `(Provider) this.configProvider` or `(Provider) this.controllerProvider`. The controller takes session, clock and config this way, plus the local store. The sink takes data, buffer and config this way, plus the local cache. The uploader takes the controller field and the buffer field. Nothing in the type system ties a read to an earlier write. A field that is not yet assigned is simply null, and casting null to Provider succeeds. So the order is held together only by the inline comments and by the class comment's last sentence.

What I want is for data flow to carry the order. Each node goes into a typed local first (`data`, `session`, `clock`, `config`, `store`, `controller`, `buffer`, `sink`, `uploader`) and is then copied into its field. Later nodes consume the locals, never the fields. The three composite steps become private static builders: `buildController`, `buildSink` and `buildUploader`. They take their inputs as Provider parameters (and `ProviderWrapper` for the cache) and return the wrapped result. Because they are static, they cannot reach into half-filled instance fields at all. Suppose someone later moves the controller step above the line that declares `config`. The compiler then rejects the use of an undeclared local, where today the binder would silently receive null.

I considered retyping the public fields from Object to Provider, which would also remove the casts. But the fields are public, and changing their declared type is a change other code may notice. It also does nothing for ordering, because a Provider field read too early is still null. I also considered keeping the field reads and adding null checks. That turns a compile-time mistake into a runtime one and spreads guards through the constructor. Typed locals plus static builders fix the actual weakness, with no change to what the fields hold.

The data source needs care. The existing code relies on DataSourceImpl being a Provider, since it casts `this.dataProvider` to Provider everywhere. I now make that cast once, into `data`, and keep `this.dataProvider = dataSourceImpl` exactly as it was. SessionFactory still receives `dataSourceImpl` itself, as before, because its parameter type may well be DataSourceImpl rather than Provider. The arguments passed to ServiceBinder, UploaderFactory, ProviderFactory, ErrorCallback and WorkerTask keep the same static types they had after the old casts. So overload resolution is unchanged. The fourth ServiceBinder argument is still a Provider for the controller and the ProviderWrapper `cache` for the sink.

Take the one construction path the app uses, `ServiceGraph(ContextModule(...))`. Today `controllerProvider` is the wrapped ServiceBinder over the four providers with 4, `sinkProvider` is the ServiceBinder over data, buffer, config and cache with 3, `uploaderProvider` is the UploaderFactory with 2, and `serviceProvider` is the WorkerTask with 19, the module and the uploader. After the rewrite each of those fields holds an object built from the same inputs and the same integers, in the same creation order. Now suppose the controller statement is moved above the config line. In the current form the binder gets null for config and the graph appears to build. In the new form the same move does not compile.

Creation order is preserved: data, session, clock, config, store, controller, buffer, cache, sink, uploader, service. That matters if any factory constructor has side effects. `self` is still assigned first. The two inline comments about which fields "must already be assigned" become untrue once nothing reads fields, so I replace them. I keep one comment on why the data source must be a Provider. The class comment's closing sentence about statement order also needs rewording to describe the parameter-driven stages.

A test should construct the graph from a module and assert three things. Every public field is non-null. `dataProvider` is the DataSourceImpl instance. `bufferProvider` is the buffer that `cacheProvider` wraps. A second check worth pinning is that `controllerProvider` and `sinkProvider` are distinct wrapped ServiceBinder nodes, so the builders were not mixed up. The ordering guarantee itself is enforced by the compiler rather than by a test.

@@ -4,7 +4,9 @@
  * and buffer providers are built on it. A controller combines session, clock, config and store; a
  * sink combines data, buffer, config and a cache over the buffer. An uploader joins controller,
  * sink and buffer, and the last provider joins the module with the uploader. Each node takes
- * providers built earlier, so the statements must keep this order.
+ * providers built earlier. Every node is held in a typed local before it is stored, and the
+ * controller, sink and uploader stages take their inputs as parameters, so none of them can be
+ * built before the providers it needs.
  */
 package logging;
 
@@ -37,28 +39,41 @@
 
     public ServiceGraph(ServiceModule module) {
         this.self = this;
-        // The data source is stored as an Object and cast to Provider wherever it is used, so it
-        // must be a Provider for those casts to succeed.
+        // The data source is stored as an Object but passed on as a Provider, so it must be a
+        // Provider for this cast to succeed.
         DataSourceImpl dataSourceImpl = new DataSourceImpl(module);
+        Provider data = (Provider) dataSourceImpl;
         this.dataProvider = dataSourceImpl;
-        this.sessionProvider = ProviderHelper.wrap(new SessionFactory(dataSourceImpl, 1));
-        this.clockProvider = ProviderHelper.wrap(new ClockFactory(module, 7));
-        this.configProvider = ProviderHelper.wrap(new ProviderWrapper((Provider) this.dataProvider, 2));
-        Provider store = ProviderHelper.wrap(new ErrorCallback((Provider) this.dataProvider, 8));
+        Provider session = ProviderHelper.wrap(new SessionFactory(dataSourceImpl, 1));
+        this.sessionProvider = session;
+        Provider clock = ProviderHelper.wrap(new ClockFactory(module, 7));
+        this.clockProvider = clock;
+        Provider config = ProviderHelper.wrap(new ProviderWrapper(data, 2));
+        this.configProvider = config;
+        Provider store = ProviderHelper.wrap(new ErrorCallback(data, 8));
         this.storeProvider = store;
-        // The controller needs session, clock, config and store, so all four must already be
-        // assigned here.
-        this.controllerProvider = ProviderHelper.wrap(new ServiceBinder((Provider) this.sessionProvider, (Provider) this.clockProvider, (Provider) this.configProvider, store, 4));
-        Provider buffer = ProviderHelper.wrap(new ProviderFactory((Provider) this.dataProvider, 1));
+        Provider controller = buildController(session, clock, config, store);
+        this.controllerProvider = controller;
+        Provider buffer = ProviderHelper.wrap(new ProviderFactory(data, 1));
         this.bufferProvider = buffer;
         ProviderWrapper cache = new ProviderWrapper(buffer, 1);
         this.cacheProvider = cache;
-        Provider sink = ProviderHelper.wrap(new ServiceBinder((Provider) this.dataProvider, (Provider) this.bufferProvider, (Provider) this.configProvider, cache, 3));
+        Provider sink = buildSink(data, buffer, config, cache);
         this.sinkProvider = sink;
-        // The uploader is built from the controller and the sink, so both must exist before this
-        // step; its result then feeds the final service provider.
-        Provider uploader = ProviderHelper.wrap(new UploaderFactory((Provider) this.controllerProvider, sink, (Provider) this.bufferProvider, 2));
+        Provider uploader = buildUploader(controller, sink, buffer);
         this.uploaderProvider = uploader;
         this.serviceProvider = ProviderHelper.wrap(new WorkerTask(19, module, uploader));
     }
+
+    private static Provider buildController(Provider session, Provider clock, Provider config, Provider store) {
+        return ProviderHelper.wrap(new ServiceBinder(session, clock, config, store, 4));
+    }
+
+    private static Provider buildSink(Provider data, Provider buffer, Provider config, ProviderWrapper cache) {
+        return ProviderHelper.wrap(new ServiceBinder(data, buffer, config, cache, 3));
+    }
+
+    private static Provider buildUploader(Provider controller, Provider sink, Provider buffer) {
+        return ProviderHelper.wrap(new UploaderFactory(controller, sink, buffer, 2));
+    }
 }
